Retrying a hot fix always runs the updates against whatever version the version service reports as current. When that stored version is wrong, or an admin wants to re-apply a fix as if from a particular version, there is no way to say so. The retry should accept an optional version, reject a malformed one with a clear message before touching the stored file, and behave exactly as today when none is given.

The retry action loads the hot fix by id, works out the backup flag, moves the stored file into the update folder and then asks `VersionService` for the current version, which it passes as the last argument to `processUpdates(backup, false, true, currentVersion)`. That version is the only thing that decides which updates count as applicable, and the admin cannot influence it. If the version record is off, a retry can never succeed, even though the file and the flags are fine. The action already reads optional request parameters, so a `version` parameter fits its existing shape.

The value has to be validated before the file is moved. The move is the one step that changes state on disk. If parsing happened after `renameTo`, a typo in the version would leave the file in the update folder with nothing processed. So I read the parameter next to `id` and `backup`, and parse it right after the backup flag is settled, while nothing has happened yet. `Float.valueOf` fits the `float` that `processUpdates` already takes. It also tolerates surrounding whitespace. But it accepts "NaN" and "Infinity", which make no sense as a version, so those are rejected along with anything that throws `NumberFormatException`. The error comes back as a plain text, in line with the file's rule of returning a message rather than throwing.

When no version is given, or the value is empty, the code still locates `VersionService` and calls `getCurrentVersion(session)` exactly as now. I only move that lookup into the else branch, so an explicit version skips the service entirely. That is also why I keep the value as a nullable `Float` rather than a sentinel such as 0 or -1: either of those could be a real version. The header comment says updates are processed with the current version and lists the failure paths. I reword it to mention the optional version and its own error message.

For example, with id=7 and no version, the retry moves the file and calls `processUpdates(true, false, true, v)`, where v comes from `getCurrentVersion`, both today and afterwards. With version=2.5, today the parameter is ignored and v is still the stored current version; afterwards the call receives 2.5f and the version service is not consulted. With version=abc, today the file is moved and processed against the current version; afterwards the action returns "Invalid version: abc" and the file stays where it was. With version=NaN it returns "Invalid version: NaN".

A test should check four things. An absent or empty `version` still uses `getCurrentVersion`. A numeric value reaches `processUpdates` unchanged. "abc" and "NaN" return the invalid-version text without calling `renameTo` or `processUpdates`. Validation runs only after the hot fix loads, so an unknown id still returns "Failed to locate hotfix" even when the version is bad.

@@ -1,9 +1,10 @@
 /*
  * Processes again a hot fix that HotfixService already knows, picked by the id parameter. The
  * stored file of that hot fix is moved into the update folder under the hot fix's name. The
- * updates are then processed with the current version, and the outcome comes back as ACK or an
- * error text. Each way the lookup or the move can fail gives its own message instead of an
- * exception.
+ * updates are then processed with the current version, or with the one given by the optional
+ * version parameter, and the outcome comes back as ACK or an error text. Each way the lookup,
+ * the version parsing or the move can fail gives its own message instead of an exception; a bad
+ * version is rejected before the file is moved.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -42,6 +43,7 @@
                              HttpServletResponse response) throws Throwable {
         String strHotFixId = request.getParameter("id");
         String strHotFixBackup = request.getParameter("backup");
+        String strHotFixVersion = request.getParameter("version");
 
         HotfixService service = ServiceLocator.locate(HotfixService.class);
 
@@ -55,6 +57,23 @@
 
             if (!isEmpty(strHotFixBackup)) {
                 backup = Boolean.parseBoolean(strHotFixBackup);
+            }
+
+            // An optional version overrides the current one; it is checked before the file is
+            // moved so a bad value leaves the stored file untouched.
+            Float requestedVersion = null;
+
+            if (!isEmpty(strHotFixVersion)) {
+                try {
+                    requestedVersion = Float.valueOf(strHotFixVersion);
+                }
+                catch (NumberFormatException e) {
+                    return "Invalid version: " + strHotFixVersion;
+                }
+
+                if (requestedVersion.isNaN() || requestedVersion.isInfinite()) {
+                    return "Invalid version: " + strHotFixVersion;
+                }
             }
 
             file = service.getHotFixFile(fix);
@@ -72,8 +91,15 @@
                     return "Failed to locate or retry hotfix (file move failed)";
                 }
 
-                VersionService versionService = ServiceLocator.locate(VersionService.class);
-                float currentVersion = versionService.getCurrentVersion(session);
+                float currentVersion;
+
+                if (requestedVersion != null) {
+                    currentVersion = requestedVersion.floatValue();
+                }
+                else {
+                    VersionService versionService = ServiceLocator.locate(VersionService.class);
+                    currentVersion = versionService.getCurrentVersion(session);
+                }
                 // The flags differ from the upload action: the second argument is fixed at false
                 // and the third at true, and this action reads no force parameter.
                 HotFixResult result = service.processUpdates(backup, false, true, currentVersion);
